MirrorSupport can read the sreenCaptureSupport value out of a received message, but it cannot produce a message that carries that value. Whatever is assigned to the field, the encoded 512 bytes hold zero in its place, so code that wants to send the screen-image support question, or build one to exercise the decoding, has no way to do it with this class. Make it possible to encode the asking form with sreenCaptureSupport included. The reply that getBuffer produces today must stay byte for byte the same, because the other side relies on it.

The class works in two directions, but only halfway in one of them. Decoding takes sreenCaptureSupport from offset 72. Encoding, through getBuffer, clears all 512 bytes, writes the header, mark, timeStamp and cmd, then jumps from 72 straight to 192 for ret. The slot at 72 therefore keeps the zero from the clearing loop, whatever the field holds. That suits a reply, which only has to carry ret, but it means the class can never emit the kind of message it is able to read.

A concrete case shows it. With sreenCaptureSupport set to 3 and ret left at 0, getBuffer gives zero at 72 and zero at 192. Feeding those bytes back through setValueByBuffer sets sreenCaptureSupport to 0. That difference matters, since AccessoryManager branches separately on 0 and on 3 after decoding, so a message meant to say 3 arrives as the other case.

The shortest remedy would be to write sreenCaptureSupport at 72 inside getBuffer itself. I don't want that. AccessoryManager sets ret to 1 or 2 on a cached instance and then calls getBuffer for the reply. That instance has probably been filled from a received message, so its sreenCaptureSupport may well be nonzero, and the reply would start carrying a value at 72 that it has never carried. That is a change to the bytes on the wire, and the device at the other end has no reason to expect it.

A mode flag on the object would avoid that, but it would leave hidden state on an instance that is cached and reused, and a forgotten reset would turn a reply into a question. A second encoder is clearer: the caller chooses the form at the point of the call. I'll add getRequestBuffer next to getBuffer and move the part they share into a private writeCommonFields, which clears the buffer, writes everything up to and including cmd, and returns the offset it reached. That offset is 72, exactly where sreenCaptureSupport belongs, so the asking form simply continues from there.

For the reply, getBuffer calls the shared step and then writes ret at 192. Taking sreenCaptureSupport 3 and ret 1, getBuffer gives zero at 72 and 1 at 192, both now and afterwards. With the same fields, getRequestBuffer gives 3 at 72 and zero at 192. I leave ret out of the asking form on purpose: it is the processing result, and a question has no result yet. Writing a leftover ret from an earlier exchange would only confuse whoever inspects the message.

Both encoders use the single array that the constructor creates, as getBuffer does already. Clearing happens in the shared step, so calling one after the other never leaves the first form's value behind: a 3 written at 72 for a question is gone when the reply is built. The cost is that an array obtained from one call is overwritten by the next call of either method. Callers of getBuffer already live with that between two calls of their own, but it is easier to trip over with two methods, so the comment on the buffer field should say it. Allocating a fresh array only for the new method would make the two behave differently for no good reason.

The comment at the top describes getBuffer as the only encoder and needs to cover both forms, including which slot each one leaves zero. No existing signature changes, and a caller of getBuffer has nothing to adapt.

A test should set sreenCaptureSupport to 3, encode the asking form, decode it into a second instance and expect 3 there, with mark, timeStamp and cmd equal as well. It should then set ret to 1 on the first instance, call getBuffer, and check that the four bytes at 72 are zero while 192 decodes to 1. Going back to the asking form once more should show zero at 192. That sequence pins down the round trip, the unchanged reply and the clearing between forms. It also confirms that intToByteArray and byteArrayToInt agree on byte order, which the existing fields already depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a 512-byte "!BIN" message about screen-image transfer support, laid out like the other
  * message classes in this package. setValueByBuffer decodes a received message and takes
- * sreenCaptureSupport from offset 72, while getBuffer encodes the header, mark, timeStamp and cmd
- * plus ret at 192 and leaves 72 zero. The constructor sets no action or cmd, so both stay 0 until
- * assigned or decoded.
+ * sreenCaptureSupport from offset 72. Both encoders write the header, mark, timeStamp and cmd;
+ * getBuffer then puts ret at 192 and leaves 72 zero, while getRequestBuffer puts
+ * sreenCaptureSupport at 72 and leaves 192 zero. The constructor sets no action or cmd, so both
+ * stay 0 until assigned or decoded.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -15,8 +16,8 @@
  */
 public class MirrorSupport {
 	/**
-	 * Created once at 512 bytes by the constructor; each getBuffer call clears and returns this
-	 * same array.
+	 * Created once at 512 bytes by the constructor; each getBuffer or getRequestBuffer call clears
+	 * and returns this same array, so the next call of either overwrites an earlier result.
 	 */
 	byte[] buffer;
 
@@ -129,6 +130,33 @@
 	 * @return
 	 */
 	public byte[] getBuffer() {
+		writeCommonFields();
+
+		// The sreenCaptureSupport slot at 72 stays zero from the clearing loop.
+		Utilities.intToByteArray(ret, buffer, 192);
+		return buffer;
+	}
+
+	/**
+	 * Encodes the asking form of the message, which carries sreenCaptureSupport where
+	 * setValueByBuffer reads it.
+	 * 
+	 * @return the same array that getBuffer returns
+	 */
+	public byte[] getRequestBuffer() {
+		int offset = writeCommonFields();
+
+		// ret belongs to the reply, so its slot at 192 stays zero from the clearing loop.
+		Utilities.intToByteArray(sreenCaptureSupport, buffer, offset);
+		return buffer;
+	}
+
+	/**
+	 * Clears the buffer and writes the fields that both forms share, from format to cmd.
+	 * 
+	 * @return the offset following cmd, which is 72
+	 */
+	private int writeCommonFields() {
 		for (int i = 0; i < 512; i++) {
 			buffer[i] = 0;
 		}
@@ -155,10 +183,7 @@
 		offset = Utilities.intToByteArray(timeStamp, buffer, offset);
 		offset = Utilities.intToByteArray(cmd, buffer, offset);
 
-		// Jumps from 72 to 192, so the sreenCaptureSupport slot stays zero from the clearing loop.
-		offset = 192;
-		offset = Utilities.intToByteArray(ret, buffer, offset);
-		return buffer;
+		return offset;
 	}
 
 	@Override
